Several login screen tests would still pass if the screen misbehaved. The IMEI set in the first-launch test is the same value the app already holds as its device, so a box filled from the wrong place goes unnoticed. Refusals are checked mostly by the screen staying open, not by the check screen staying shut. The empty-address test types a space. Registering through the server path never checks that the terminal ends up logged in. Make these tests fail when the behaviour they name is broken, and cover refused phone state, without losing any present check.

The login tests read as if they pin the screen down, but several of their checks are satisfied by things other than the behaviour in their names. I want each of them to fail when that behaviour breaks. This is a defect in the tests rather than in the screen, so everything here stays in the test class and I expect the screen itself to need nothing.

The clearest case is the device box. In the first-launch test the telephony shadow is given DEVICE as its id, and after the permission result the box is compared with DEVICE. Yet the empty-address test asserts that ShareCookie.getDevice() is DEVICE after a tap that is refused, which means that value is there before the screen stores anything. A screen that ignored the IMEI and copied the stored device into the box would produce exactly the expected text.

The cure is an IMEI that differs from DEVICE. The empty-address test already types 860000000000002 for the same reason: it needs a value that would show up if the screen stored it. I give that number a name, OTHER_DEVICE, and use it wherever a test asks where a device id came from. Inventing a further number would only add one more literal to keep track of.

With values: suppose the screen fills the box from ShareCookie after the permission result. Today the test sets the IMEI to DEVICE, the box shows DEVICE, the comparison is with DEVICE, and it passes. With the IMEI set to 860000000000002, that same faulty screen still shows DEVICE while the test expects 860000000000002, so it fails. A correct screen shows 860000000000002 and passes.

The same doubt applies when phone state is granted before the screen opens. A registration test needs an id the server knows, and I have no ground for assuming 860000000000002 is registered, so I do not want to swap the id in one. A small separate test that grants the permission, sets the other IMEI, opens the screen and reads the box answers the question without involving registration at all.

The comment in the first-launch test says that reading the IMEI depends only on the second result. The test shows half of that: camera denied and phone state granted fills the box. Nothing in it shows that a refused phone state leaves the box alone. I add the mirror case, with camera granted and phone state denied, and compare the box with what it held before the result arrived. Comparing with the earlier text is safer than demanding an empty box, because what the box shows on a first launch is not something this test should decide. The IMEI is set on the shadow there too, so there is a value to leak if the refusal is ignored.

Refusals are the next gap. The wrong-address test checks the toast and that the screen is not finishing, and the empty-address test adds only the stored device. The unknown-terminal test also checks the login flag. None of the three looks at whether the check screen was started. If a server failure showed 请检查检票地址, started MainActivityHttp and forgot to finish the login screen, the wrong-address test would pass today, although the operator would be looking at the check screen. Under the new check the started activity is found and the test fails.

I put the meaning of a refusal in one place, assertStillAtLogin: not finishing, login flag false, check screen not started. All three refusal tests call it, so the checks they have now are kept and the weaker two gain what the unknown-terminal test already has. Repeating three assertions in each test is the other option, but uneven repetition is how they came to differ.

Looking for the check screen needs some care. Opening the screen without permissions starts a permission request, as the first-launch test relies on, so the first started activity is not necessarily a screen change. Asserting that nothing at all was started would therefore be wrong. I walk through the started activities and look for one whose component is MainActivityHttp, skipping any without a component, which is what I expect of the permission request. The walk consumes the queue, so the comment says so, and each test calls it once. It needs the Intent import and otherwise only the shadow's own accessor.

The same lookup serves the server path test. After the toast, that test checks only the saved URL, so a registration that saved the address but never set the login flag or opened the check screen would go unnoticed. I add the login flag, the id 1001 and the opened check screen. The id should be the same because the test types DEVICE, the terminal registered elsewhere in these tests; the path after the address probably does not change which terminal answers. I use the lookup here rather than nextScreen, since phone state is not granted in this test and a permission request may well come first.

The empty-address test has a different mismatch: its name says empty but it types a single space. Both inputs matter, because a screen can easily handle one and not the other. A check that only compares the box with the empty string lets the space through, which today's test catches; a check written oddly enough to catch the space but not an empty box would pass today. I keep the space under a name that says what it is, and let the empty name type an empty string. Each expects 请输入检票地址, the terminal still unregistered and ShareCookie still holding DEVICE.

I considered looping over both inputs inside one test. The trouble is the toast: after the first round the message is already there, so a second round that showed nothing could still read the first one. Two tests with a shared body each start afresh, and the failing name says which input broke.

I leave out a few things I cannot ground here. I do not assert on the saved URL after a refusal, because the screen may legitimately store the address before it calls the server. I also do not test a second attempt after a refusal, since that is a separate expectation about the screen. The messages and the device 860000000000099 stay as they are.

What remains to check is that the screen passes the sharper tests as it stands. I expect it to, since the comments already describe this behaviour. If the refused phone state case or the empty string fails, that points to a real fault in the screen, and the answer is to mend the screen rather than soften the test.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.telephony.TelephonyManager;
 import android.widget.CheckBox;
@@ -31,8 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest extends CheckAppTestBase {
 
+    // A device id other than DEVICE. ShareCookie already holds DEVICE when a test starts, so only
+    // a different value shows where the screen took its device from.
+    private static final String OTHER_DEVICE = "860000000000002";
+
     private LoginActivity open() {
         return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    private void setImei(String imei) {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(imei);
+    }
+
+    // Looks through everything the screen started, since opening it without permissions starts a
+    // request ahead of any other screen. What it looks at is taken off the queue.
+    private boolean openedTheCheckScreen(LoginActivity login) {
+        Intent started;
+        while ((started = shadowOf(login).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && MainActivityHttp.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A refusal keeps the screen open, saves no login and does not start the check screen.
+    private void assertStillAtLogin(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertFalse(SpFile.getBoolean("login"));
+        assertFalse(openedTheCheckScreen(login));
     }
 
     @Test
@@ -69,6 +98,9 @@
         waitFor(login::isFinishing);
 
         assertEquals("授权成功", toast());
+        assertTrue(openedTheCheckScreen(login));
+        assertTrue(SpFile.getBoolean("login"));
+        assertEquals("1001", SpFile.getString("id"));
         assertEquals("http://" + address() + "/CHttpServer", SpFile.getString("url"));
     }
 
@@ -82,24 +114,55 @@
         assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE), Arrays.asList(asked));
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE);
+        setImei(OTHER_DEVICE);
         // The result uses request code 1 with the camera denied and phone state granted. Reading
         // the IMEI depends only on the second result, so the device box is still filled.
         login.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(DEVICE, text(login, R.id.dialog_setting_device));
+        assertEquals(OTHER_DEVICE, text(login, R.id.dialog_setting_device));
+    }
+
+    @Test
+    public void theDeviceBoxIsLeftAloneWhenOnlyPhoneStateIsRefused() {
+        LoginActivity login = open();
+        String before = text(login, R.id.dialog_setting_device);
+        setImei(OTHER_DEVICE);
+
+        // The other way round: the camera is granted and phone state denied, so the IMEI must not
+        // reach the box.
+        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+        login.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+
+        assertEquals(before, text(login, R.id.dialog_setting_device));
+    }
+
+    @Test
+    public void theDeviceBoxShowsTheImeiAndNotTheStoredDevice() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        setImei(OTHER_DEVICE);
+        LoginActivity login = open();
+        assertEquals(OTHER_DEVICE, text(login, R.id.dialog_setting_device));
+    }
+
+    private void assertAddressRefused(String typed) {
+        LoginActivity login = open();
+        ((EditText) login.findViewById(R.id.dialog_setting_content)).setText(typed);
+        ((EditText) login.findViewById(R.id.dialog_setting_device)).setText(OTHER_DEVICE);
+
+        login.findViewById(R.id.tv_login).performClick();
+
+        assertEquals("请输入检票地址", toast());
+        assertStillAtLogin(login);
+        assertEquals(DEVICE, ShareCookie.getDevice()); // as the stand-in left it
     }
 
     @Test
     public void anEmptyAddressIsRefused() {
-        LoginActivity login = open();
-        ((EditText) login.findViewById(R.id.dialog_setting_content)).setText(" ");
-        ((EditText) login.findViewById(R.id.dialog_setting_device)).setText("860000000000002");
-
-        login.findViewById(R.id.tv_login).performClick();
-
-        assertEquals("请输入检票地址", toast());
-        assertFalse(login.isFinishing());
-        assertEquals(DEVICE, ShareCookie.getDevice()); // as the stand-in left it
+        assertAddressRefused("");
+    }
+
+    @Test
+    public void anAddressOfOnlyASpaceIsRefused() {
+        assertAddressRefused(" ");
     }
 
     @Test
@@ -111,8 +174,7 @@
         waitFor(() -> toast() != null);
 
         assertEquals("终端未登记:860000000000099", toast());
-        assertFalse(login.isFinishing());
-        assertFalse(SpFile.getBoolean("login"));
+        assertStillAtLogin(login);
     }
 
     @Test
@@ -127,7 +189,7 @@
         waitFor(() -> toast() != null);
 
         assertEquals("请检查检票地址", toast());
-        assertFalse(login.isFinishing());
+        assertStillAtLogin(login);
     }
 
     @Test
